Every offer push is posted under the same notification id, so a second offer replaces the first one still in the tray. Users who get two different offers in a row never see the earlier one. The backend should be able to tag a message with an offer identifier. Offers with different identifiers should then appear side by side, and a resend of the same offer should replace its own earlier notification. Messages without such a tag must keep today's single, replacing notification. Tapping any of the notifications must still open the app.

Today `onMessageReceived` ignores the message's data payload entirely. It posts with `manager.notify(0, ...)`, and the comment above that call says outright that each new offer replaces any earlier one still shown. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, so every notification also shares one request code. The replacing behaviour is deliberate for generic messages. It is a real gap for offers, though, because there is no way to keep two distinct offers visible at once.

I want the choice to be driven by the message. `RemoteMessage.getData()` gives a string map that is always present, possibly empty. I can read an optional `offer_id` key from it. When the key is absent or blank, the id stays 0, exactly as now. When it is present, the id is derived from the trimmed value's `hashCode()`. Two pushes for the same offer therefore map to the same id and the newer one replaces the older. Different offers get different ids and stack. The key is new and optional, so nothing an existing server sends changes meaning.

A `hashCode()` of 0 would silently fall back onto the shared slot and replace id-less messages. I remap that case to 1. Blank values never reach `hashCode()` because they are filtered out first. Hash collisions between two different offer ids are possible but rare. The worst outcome is that one offer replaces another, which is what happens to every offer today.

The request code has to change together with the notification id. The intent for every notification is identical: the same `HybridWebView` component and the same `FLAG_ACTIVITY_CLEAR_TOP`. So with request code 0 everywhere, `getActivity` probably hands back the same still-unused pending intent for each notification. Because of `FLAG_ONE_SHOT`, tapping one notification would consume it, and tapping a second visible notification would then do nothing. Using the notification id as the request code gives each visible notification its own one-shot intent. Messages without an offer id still use request code 0, so their behaviour is unchanged.

I considered two alternatives. The FCM message id would make every push unique, but it would also stop resends of the same offer from replacing themselves, and it would change the behaviour of untagged messages. Dropping `FLAG_ONE_SHOT` would hide the tap problem without addressing the stacking need, and it changes a documented choice. Keying on an explicit, optional offer identifier keeps the old default and lets the sender decide.

Here are two examples. A message with notification body "20% off" and an empty data map currently posts under id 0 with request code 0. Under the new lines `notificationIdFor` returns `DEFAULT_NOTIFICATION_ID`, which is 0, so it posts the same way. A message with data `offer_id` = "summer" currently also lands on id 0 and wipes whatever was shown. Under the new lines it lands on "summer".hashCode() for both the notification id and the request code. A later message with `offer_id` = "winter" then shows next to it instead of replacing it. A value like "  summer " trims to "summer" and maps to the same slot.

Along with the logic, I pull the key name and the default id into private constants. The class comment at the top needs a sentence about the new behaviour. The comment above `notify` has to be rewritten, because "the fixed id 0" is no longer always true. The channel creation, title, body, icon and auto-cancel stay as they are. The early return for data-only messages also stays, so an `offer_id` on a message without a notification payload still shows nothing.

A Robolectric test can already build the service and call `onMessageReceived` with a `RemoteMessage`. It should pin down four things. Two messages with different `offer_id` values leave two active notifications. Two with the same value leave one. A message without the key posts under id 0. A blank `offer_id` behaves like a missing one. An existing test that sends a message with no data key should see the same single notification under id 0 as it does now.

No new imports are needed. `RemoteMessage` is already imported and `String.trim`, `isEmpty` and `hashCode` are standard, so the change stays within what the file already depends on.

@@ -2,7 +2,9 @@
  * Turns each incoming push message that has a notification payload into a posted notification. The
  * notification carries the fixed offers title and the message body, and tapping it opens
  * HybridWebView. On Android O and later it first creates a silent, high-importance channel if the
- * channel does not exist yet.
+ * channel does not exist yet. A message whose data carries an "offer_id" is posted under an id of
+ * its own, so different offers stay visible side by side; messages without one keep sharing a
+ * single notification that each new message replaces.
  */
 package test.gifsplashscreen;
 
@@ -19,6 +21,12 @@
 import com.utils.AppConstants;
 
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Optional data key naming the offer a message belongs to.
+    private static final String OFFER_ID_KEY = "offer_id";
+
+    // Shared id for messages that name no offer, so they keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -43,8 +51,11 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(remoteMessage);
         // FLAG_ONE_SHOT makes the pending intent usable once, so a tap fires it a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as request code, so each visible notification gets its own
+        // pending intent and tapping one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Notification channels exist only from Android O onward. On older versions the channel id
@@ -71,8 +82,24 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.launcher_icon);
         notificationBuilder.setContentIntent(pendingIntent);
-        // The fixed id 0 means each new offer replaces any earlier notification that is still
-        // shown, instead of adding another.
-        manager.notify(0, notificationBuilder.build());
+        // Messages of the same offer, or without any offer id, share an id and so replace an
+        // earlier notification that is still shown; different offers are added alongside.
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the id under which the notification is posted. A message whose data carries a
+     * non-blank offer id gets an id derived from it, so a repeat of the same offer replaces its
+     * earlier notification while other offers stay visible. Without one the shared default id is
+     * used, as before.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String offerId = remoteMessage.getData().get(OFFER_ID_KEY);
+        if (offerId == null || offerId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = offerId.trim().hashCode();
+        // Keep clear of the shared id so an offer never replaces a message without an offer id.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
     }
 }
